The question list source asks for as many items as Paging wants for each load, but always decides whether another page follows as if a page held 10 items. When a load asks for any other size, the list can repeat questions or end in the no-data error. Callers should be able to choose one page size that applies to every request and to the end-of-list check. Page sizes that are not positive should be refused on construction. Callers that choose nothing must get exactly today's requests and page keys.

The request passes `params.loadSize` as `pageSize`, while the check for a following page compares `page * 10` with `totalCount`. These two numbers agree only when Paging asks for 10 items. Paging does not promise that: unless a `PagingConfig` says otherwise, the initial load asks for three times the configured page size, and later loads ask for the plain page size. The page index therefore means a different slice of the list depending on which load carries it.

Take a `totalCount` of 25, an initial load size of 30 and later loads of 10, assuming the server counts pages in units of the requested size, as it probably does. Today page 1 asks for 30 items and receives all 25. Then 10 < 25 yields a next key of 2, and page 2 at size 10 returns items 11 to 20 again. Because 20 < 25, page 3 follows and returns items 21 to 25 again, so the list shows 40 rows for 25 questions. With a chosen size of 10, the three pages carry items 1 to 10, 11 to 20 and 21 to 25, and 30 < 25 is false, so paging ends there.

A uniform size other than 10 also goes wrong. With 20 items per load and the same 25 questions, page 2 already holds the last five, but 20 < 25 still yields a next key of 3. Page 3 is then empty, and an empty list becomes a `NoDataException`, so a fully loaded list ends in an error state. With a chosen size of 20, page 1 gives 20 < 25 and a next key of 2, page 2 gives 40 < 25, which is false, and the next key is null.

I add an optional constructor parameter, `fixedPageSize`, and let it drive both places. The request sends `fixedPageSize ?: params.loadSize`, and the check multiplies by `itemsPerPage`, which is `fixedPageSize` or else `DEFAULT_ITEMS_PER_PAGE`. Returning fewer items than `loadSize` is allowed, because Paging treats that number as a hint and loads further pages if it needs them.

The obvious alternative is to keep the large initial load and skip ahead, so that 30 items on page 1 lead to key 4. That breaks `getRefreshKey`, which recovers a page's own key as `prevKey` plus 1 or `nextKey` minus 1: a first page with `nextKey` 4 would refresh at page 3. A fixed size keeps neighbouring keys one apart, so that arithmetic stays correct without a change. It also gives a refresh at page 3 the same slice that page 3 had before, even if the refresh carries a larger load size.

Simply replacing the 10 with `params.loadSize` is not enough either. It would cure the uniform case of 20, but an initial load of 30 followed by loads of 10 would still overlap whenever there are more than 30 questions. It would also change the keys for existing callers. The view model constructs the source with `onlyReply` and itself only, so the new parameter comes last and defaults to null, which preserves both the requested size and the factor of 10.

Zero needs a guard, because `page * 0` stays below any positive `totalCount` and a next page would always be announced. A negative size has the same effect and makes no sense in a request. An `init` block with `require` rejects both at construction, where the mistake is made, instead of during a load. One risk remains for the caller: if the server caps the page size below the chosen value, items would be missed, so the chosen size still has to be checked against what the server accepts.

Tests should pin down four things. With no chosen size, a load of 30 must still request 30 and return next key 2 for a `totalCount` of 25. With a chosen size of 10, the same load must request 10. With a chosen size of 20, page 2 of 25 must return a null next key, and a total of exactly 40 must also end at page 2, because the comparison is strict. Finally, sizes of 0 and -1 must throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * onlyReply, and maps each response to a Paging result. Only status 200 with a StockQaListResp and
  * errorCode 1 yields data. Status 999 on the first page becomes a NetworkException, which
  * PassNoteLoadStateAdapter shows as a toast. Every other outcome is an Error.
+ *
+ * Paging may ask for a different load size on the initial load than on later ones. A caller that
+ * sets fixedPageSize gets the same size for every request, so that a page number always stands
+ * for the same slice of the list.
  */
 package cn.belvotec.gcts.ui.passnote
 
@@ -19,9 +23,24 @@
 
 class PassNotePagingSource(
     private val onlyReply: Int,
-    private val passNoteViewModel: PassNoteViewModel
+    private val passNoteViewModel: PassNoteViewModel,
+    // Number of items requested for every page, whatever load size Paging asks for. Null requests
+    // params.loadSize and counts DEFAULT_ITEMS_PER_PAGE items per page.
+    private val fixedPageSize: Int? = null
 ) :
     PagingSource<Int, StockQaInfo>() {
+
+    init {
+        // With a size of 0, page times size would stay below totalCount and a next page would
+        // always be announced.
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
+    // Number of items counted per page when deciding whether another page follows.
+    private val itemsPerPage = fixedPageSize ?: DEFAULT_ITEMS_PER_PAGE
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StockQaInfo> {
         try {
             // The initial load has no key, so it starts at page 1.
@@ -29,16 +48,17 @@
             val res = passNoteViewModel.searchStockListFromInternet(
                 onlyReply = onlyReply,
                 pageIndex = page,
-                pageSize = params.loadSize
+                // Paging treats loadSize as a hint, so a page may hold fewer items than that.
+                pageSize = fixedPageSize ?: params.loadSize
             )
             if (res.status == 200 && res.data is StockQaListResp && res.data.errorCode == 1) {
                 // An empty list is reported as a NoDataException rather than an empty page, so the
                 // list shows an error state.
                 return if (res.data.qaListList.isNotEmpty()) {
-                    // Another page exists while page times 10 is below totalCount; with totalCount
-                    // 25, page 2 gives 20 < 25 so the next key is 3, and page 3 gives 30, which
-                    // ends paging.
-                    val nextKey = if (page * 10 < res.data.pagingInfo.totalCount) {
+                    // Another page exists while page times itemsPerPage is below totalCount; with
+                    // 10 items per page and totalCount 25, page 2 gives 20 < 25 so the next key is
+                    // 3, and page 3 gives 30, which ends paging.
+                    val nextKey = if (page * itemsPerPage < res.data.pagingInfo.totalCount) {
                         page + 1
                     } else {
                         null
@@ -74,4 +94,9 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    companion object {
+        // Items counted per page when the caller sets no fixedPageSize.
+        private const val DEFAULT_ITEMS_PER_PAGE = 10
+    }
 }
